In the benefit list, one amount that cannot be turned into a number spoils the rest of its row. The failure is swallowed, and the columns after the bad value are never written, so a reused row keeps showing the figures of whichever benefit it displayed before. Someone could read another benefit's balance as their own. An amount that cannot be formatted should appear as received, the other amounts in the row should still display correctly, and the log should say which amount failed and in which row. Amounts that format properly today must look the same.

The three amount columns are filled inside a single try block: entitlement first, then the pending and paid utilisation joined by " | ", then balance. Each value goes through AppUtils.isNumeric and, if accepted, through Double.parseDouble and a "%,.2f" format. Any exception lands in one catch (Exception e) that prints the stack trace and carries on. The row is then treated as bound, although some of its columns may never have been set.

That matters because this is a RecyclerView adapter. A ViewHolder is reused, and its TextViews hold their old text until something replaces it. The benefit type is set just before the try, so after a failure the row carries the new benefit's name next to amounts from the previous one. That is worse than a blank or an odd-looking value, since nothing on screen hints that the figures are wrong. On a newly inflated row the same failure leaves whatever the layout starts with, probably nothing.

How far the damage spreads depends on the order of the statements. A bad entitlement costs all three columns. A bad pending or paid figure costs the utilisation and the balance, because the joined string is built before setText is called. A bad balance costs only itself. Nothing about the data justifies that difference, so I want each amount to succeed or fail independently.

For this to happen, isNumeric has to accept something that parseDouble rejects, or throw by itself. Its code lives in AppUtils and I still have to check exactly what it accepts; grouped input or an empty string are the obvious candidates. I don't want the row to depend on the two agreeing perfectly, though. The existing catch shows that failure was considered possible here, and it simply handles it at the wrong level.

Suppose isNumeric lets "1,234.50" through as an entitlement, with pending "120", paid "35.5" and balance "900". Under the present lines parseDouble throws a NumberFormatException on the comma, and all three setText calls are skipped, so a recycled row keeps its old three amounts. With the new lines the entitlement shows as 1,234.50 exactly as received, the utilisation reads 120.00 | 35.50 in an English locale, and the balance reads 900.00. For an ordinary entitlement of "1234.5" both versions show 1,234.50 in that locale.

I am moving the check, the parse and the format into one private method, formatAmount, with the try inside it. It returns the formatted text on success and the untouched value otherwise. Falling back to the received text follows the rule already in place for values isNumeric rejects, so users meet no new kind of display. Clearing the three views before the try would also remove the stale figures, but it would still drop good amounts that happen to sit after a bad one. Four separate try blocks in the bind method would work too, at the price of repeating the same expression and catch four times.

I considered narrowing the catch to NumberFormatException, which is the failure I expect. However, the present code also survives anything isNumeric might throw, including a null result hitting booleanValue(), and turning that into a crash while someone scrolls would be a step backwards. So I keep catching Exception, but around one value instead of the whole row. The setText calls end up outside any try, which is already how the benefit type is set.

The bare stack trace says little about which of the four amounts was at fault. I replace printStackTrace with Log.w under a fixed tag, with a message that gives the field and the row position and keeps the exception attached, so the cause is still available. EntitlementFragment creates two of these adapters and gives each its own list through setItems, so a position alone does not tell which list it came from; the field name and the exception should usually be enough to find the entry. A bad value logs again each time its row is bound, just as the stack trace does now.

The formatting stays as it is: the same pattern, the default locale, and the same " | " separator. A missing balance still becomes an empty string and a missing paid amount still becomes "0" before formatting. If isNumeric happens to accept the empty string, the fallback returns it and the column is properly blank, where today the failure would leave the old balance in place. The class comment describes how values are formatted, so it should also mention what happens when formatting fails.

A test should bind one holder twice. The first item has four valid amounts; the second has an entitlement that isNumeric accepts and parseDouble refuses, if such a value exists, plus valid others. It should pin down that the entitlement is shown verbatim and that utilisation and balance belong to the second item. Repeating this with the bad value as pending, paid and balance covers the remaining positions, including that the good half of the utilisation text is still formatted. One plain case with "1234.5" under a fixed English locale guards the normal output.

@@ -2,10 +2,12 @@
  * Lists benefit rows, each showing a type, an entitlement, pending and paid utilisation, and a
  * balance. setItems replaces the adapter's own list and triggers a full refresh. onBindViewHolder
  * reads one BenefitListItem, fills missing values with defaults and formats each value that
- * AppUtils.isNumeric accepts as a grouped two-decimal number.
+ * AppUtils.isNumeric accepts as a grouped two-decimal number. An amount that cannot be formatted is
+ * logged and shown as received, without affecting the other amounts of its row.
  */
 package com.belvivio.app.Data;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
+    private static final String TAG = "BenefitAdapter";
+
     /**
      * Owned by the adapter: setItems copies into it rather than keeping the caller's list.
      */
@@ -77,16 +81,38 @@
         String utilPaid = item.getUtilPaid() != null ? item.getUtilPaid() : "0";
         String balance = item.getBalance() != null ? item.getBalance() : "";
         holder.tv_benefit_type.setText(benefit_type);
+        // Every amount column is set on every bind. Holders are recycled, so a column that was
+        // skipped would go on showing the amount of another benefit.
+        holder.tv_entitlement.setText(formatAmount(entitlement, "entitlement", position));
+        // Pending and paid appear as one string joined by " | ", for example 120.00 | 35.50.
+        String pendingText = formatAmount(utilPending, "pending utilisation", position);
+        String paidText = formatAmount(utilPaid, "paid utilisation", position);
+        holder.tv_utilisation.setText(pendingText + " | " + paidText);
+        holder.tv_balance.setText(formatAmount(balance, "balance", position));
+    }
+
+    /**
+     * Returns the text to show for one amount. Failures are handled here, one amount at a time, so
+     * that a bad value never keeps the rest of the row from being filled in.
+     *
+     * @param amount   the amount as received, not null
+     * @param field    what the amount stands for, used in the log message only
+     * @param position the row being bound, used in the log message only
+     * @return the grouped two-decimal number, or the amount unchanged if it is not numeric or
+     *         cannot be formatted
+     */
+    private static String formatAmount(String amount, String field, int position) {
         try {
-            // %,.2f uses the default locale, so an entitlement of "1234.5" shows as 1,234.50 in an
-            // English locale; text that isNumeric rejects is shown unchanged.
-            holder.tv_entitlement.setText(AppUtils.isNumeric(entitlement).booleanValue() ? String.format("%,.2f", new Double[]{Double.parseDouble(entitlement)}) : entitlement);
-            // Pending and paid appear as one string joined by " | ", for example 120.00 | 35.50.
-            holder.tv_utilisation.setText((AppUtils.isNumeric(utilPending).booleanValue() ? String.format("%,.2f", new Double[]{Double.valueOf(Double.parseDouble(utilPending))}) : utilPending) + " | " + (AppUtils.isNumeric(utilPaid).booleanValue() ? String.format("%,.2f", new Double[]{Double.valueOf(Double.parseDouble(utilPaid))}) : utilPaid));
-            holder.tv_balance.setText(AppUtils.isNumeric(balance).booleanValue() ? String.format("%,.2f", new Double[]{Double.parseDouble(balance)}) : balance);
+            if (AppUtils.isNumeric(amount).booleanValue()) {
+                // %,.2f uses the default locale, so "1234.5" shows as 1,234.50 in an English
+                // locale.
+                return String.format("%,.2f", Double.parseDouble(amount));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format " + field + " in row " + position
+                    + ", showing it as received", e);
         }
+        return amount;
     }
 
     public void setItems(List<BenefitListItem> items2) {
